When the overlay leaves the boundary state, the outlined shape vanishes from one frame to the next, whether the tips are shown or everything is hidden. The corner tips fade, so the boundary's hard cut looks like a glitch, most of all when detection drops out briefly.

Let the last drawn boundary fade out over the same time as a full tip fade, both on hide and on show. Repeated hide calls must not restart the fade. A new boundary still appears at once at full strength, and never morphs from a shape left behind earlier.

The boundary is painted in draw under a single condition, state == State.BOUNDARY. Both show and hide leave that state by plain assignment, so the next frame clears the canvas, paints the tips and skips the boundary entirely. The comments say as much: leaving BOUNDARY only stops the boundary being drawn. The tips behave differently, because show sets up an animationDuration for them and hide calls startAnimationOut when it leaves CORNERS_TIP. The boundary is therefore the one element here that gets no exit animation.

What I need is the shape to fade and the moment the fade began. The shape is already at hand: currentRegion holds what the last boundary frame painted, so a fade from it continues exactly what is on screen, even if the boundary was halfway through a morph. Using toRegion instead would make an interrupted morph jump to its target just as it starts to disappear. I move currentRegion into a separate fadingRegion and record boundaryFadeStart next to it.

The move matters as much as the copy. If currentRegion kept its value after BOUNDARY is left, a later boundary that is set and hidden again before any frame would make the old shape flash up at full opacity and fade a second time. Clearing it gives the field a clear meaning: it is non-null only when a boundary frame has been drawn since BOUNDARY was entered. It also means that two setBoundary calls in a row, with no frame between them, have no leftover shape to morph from. That is a small visible change, and it is the right one, since the old shape belongs to an earlier appearance.

That meaning also keeps show and hide simple. Their HIDE_ALL and BOUNDARY cases share one body, and I can call startBoundaryFadeOut there without splitting the labels. From HIDE_ALL currentRegion is null, so the call returns without touching anything. A second or tenth hide leaves boundaryFadeStart alone and the fade runs to its end. If a boundary is set but hidden before it is ever painted, the call is again a no-op, and an earlier fade that still has time left simply carries on.

I considered adding a fourth state for the fading boundary. It would force new branches into every switch in the state machine, and the fade has to run alongside both HIDE_ALL and CORNERS_TIP anyway, because show should cross-fade from boundary to tips. The tips already work this way, with drawCornerTipBitmaps called from draw regardless of the state. Reusing progress for the boundary is not possible either: after show the tips' opacity rises while the boundary's has to fall.

For the length I use HIDE_DURATION_MS, which is 400 according to the worked example above show. On show from BOUNDARY with progress at 0 the tips take 400 ms to come in and the boundary takes 400 ms to go, so the two meet evenly. Opacity is computed from elapsed time rather than stepped per frame, which leaves no accumulated state to get wrong. I clamp it at both ends, since a clock that moves backwards would otherwise push it above 1 and the alpha above its valid range.

Take a boundary that is on screen when hide is called, with a frame 100 ms later. Under the present lines that frame contains no boundary at all. Under the new ones the opacity is 1 - 100 / 400 = 0.75, so a stroke with alpha 255 is painted at 191 and a fill with alpha 81 at 60. At 300 ms the opacity is 0.25 and the same two alphas are 63 and 20. At 400 ms or later it is 0, fadingRegion is dropped and nothing more is painted.

Both paints are shared with the normal boundary drawing, so the fade must not leave them dimmed. drawFadingBoundary reads the current alphas, scales them, draws and puts them back. Scaling what is there keeps the fill lighter than the stroke throughout, and a colour change in the middle of a fade is picked up on the next frame. Recomputing the colours from settings afterwards would also work, but it would mean a resource lookup on each fading frame for no gain.

A setBoundary during a fade puts the state back to BOUNDARY, so draw takes its first branch and paints only the new shape at full strength. The old one is no longer painted, which matches how a new boundary appears today. The fade does need frames to keep arriving after hide. BoundaryDrawer calls draw on the renderer, and the tips' own fade-out has the same need, so this is probably already satisfied, but it is worth checking in the view that drives it.

A test can move boundaryFadeStart back instead of sleeping. It should pin the alphas passed to drawPath at about a quarter of the way, that both paints have their alphas back afterwards, and that nothing is drawn past 400 ms. It should also cover a repeated hide that leaves the start time alone, the same fade through show, and a boundary set and hidden without a frame, which must not bring back a finished shape.

@@ -1,7 +1,8 @@
 /*
  * Paints an overlay onto a canvas whose size is fixed at construction. Four copies of a tinted
  * corner-tip bitmap fade in and out, and in the BOUNDARY state a filled, stroked quadrilateral
- * morphs from its last drawn shape to each new one. show, hide and setBoundary drive a three-state
+ * morphs from its last drawn shape to each new one. Once that state is left, the last shape fades
+ * out. show, hide and setBoundary drive a three-state
  * machine, setting the fade direction and duration and the region endpoints. draw, called once per
  * frame, reads that state, clears the canvas and paints. setSettings rebuilds the colours and the
  * bitmap.
@@ -49,9 +50,18 @@
     public final Context context;
     /**
      * Shape drawn on the last boundary frame. setBoundary starts the next morph from it, so a
-     * change mid-morph does not jump.
+     * change mid-morph does not jump. Null until a boundary frame is drawn, and again once the
+     * BOUNDARY state is left.
      */
     public CornerPoints currentRegion;
+    /**
+     * Last shape of a boundary that is no longer active, kept while it fades out, else null.
+     */
+    public CornerPoints fadingRegion;
+    /**
+     * Time the fade-out of fadingRegion began.
+     */
+    public long boundaryFadeStart;
     public final Paint fillPaint;
     public CornerPoints fromRegion;
     public final Path path;
@@ -204,6 +214,43 @@
     }
 
     /**
+     * Hands the shape on screen over to the fade-out. Does nothing if no boundary frame has been
+     * drawn since BOUNDARY was entered, so a fade already running is not restarted.
+     */
+    public final void startBoundaryFadeOut() {
+        if (this.currentRegion != null) {
+            this.fadingRegion = this.currentRegion;
+            this.currentRegion = null;
+            this.boundaryFadeStart = currentTime();
+        }
+    }
+
+    /**
+     * Falls from 1 to 0 over HIDE_DURATION_MS. For example, 100 ms into the fade it is
+     * 1 - 100 / 400 = 0.75.
+     */
+    public final float boundaryFadeOpacity() {
+        float elapsed = (float) (currentTime() - this.boundaryFadeStart);
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - elapsed / ((float) HIDE_DURATION_MS)));
+    }
+
+    public final void drawFadingBoundary(Canvas canvas) {
+        float opacity = boundaryFadeOpacity();
+        if (opacity <= 0.0f) {
+            this.fadingRegion = null;
+            return;
+        }
+        // The paints are shared with the active boundary, so their alphas are put back afterwards.
+        int strokeAlpha = this.strokePaint.getAlpha();
+        int fillAlpha = this.fillPaint.getAlpha();
+        this.strokePaint.setAlpha((int) (strokeAlpha * opacity));
+        this.fillPaint.setAlpha((int) (fillAlpha * opacity));
+        drawRegion(this.fadingRegion, canvas);
+        this.strokePaint.setAlpha(strokeAlpha);
+        this.fillPaint.setAlpha(fillAlpha);
+    }
+
+    /**
      * Tints the drawable with the given colour resource and renders it into an ARGB_8888 bitmap at
      * its intrinsic size.
      */
@@ -234,13 +281,14 @@
 
     /**
      * From HIDE_ALL or BOUNDARY this starts a fade-in timed by the distance still to go: at
-     * progress 0.25 the duration is 0.75 × 400 = 300 ms. Leaving BOUNDARY also stops the boundary
-     * being drawn.
+     * progress 0.25 the duration is 0.75 × 400 = 300 ms. Leaving BOUNDARY also starts the boundary
+     * fading out.
      */
     public final void show() {
         switch (this.state) {
             case HIDE_ALL:
             case BOUNDARY:
+                startBoundaryFadeOut();
                 lastFrameTime = currentTime();
                 animationDuration = (long) ((1.0f - this.progress) * HIDE_DURATION_MS);
                 animatingIn = true;
@@ -265,9 +313,10 @@
 
     public final void hide() {
         switch (this.state) {
-            // No fade-out is started here; leaving BOUNDARY only stops the boundary being drawn.
+            // No fade-out of the tips is started here, only that of a boundary still on screen.
             case HIDE_ALL:
             case BOUNDARY:
+                startBoundaryFadeOut();
                 this.state = State.HIDE_ALL;
                 return;
             case CORNERS_TIP:
@@ -325,8 +374,8 @@
     }
 
     /**
-     * Order matters: clear, then the tips, then the boundary on top. The boundary is drawn only in
-     * BOUNDARY state.
+     * Order matters: clear, then the tips, then the boundary on top. Outside the BOUNDARY state
+     * only a boundary that is still fading out is drawn.
      */
     public final void draw(Canvas canvas) {
         Intrinsics.checkParameterIsNotNull(canvas, "canvas");
@@ -334,6 +383,8 @@
         drawCornerTipBitmaps(canvas);
         if (this.state == State.BOUNDARY) {
             drawInterpolatedBoundary(canvas);
+        } else if (this.fadingRegion != null) {
+            drawFadingBoundary(canvas);
         }
     }
 
